Several preferences are really on/off switches, but the preference helpers only deal in strings. Each screen has to know that "1" means on and "0" means off, and repeat those literals when writing and comparing. Let callers store and read such a switch as a true/false value, and say what to assume when nothing usable is stored. Values already saved, and the existing string helpers, must keep working unchanged.

setPreference takes a String and puts it into the default SharedPreferences under the given key, and its reading counterpart hands back a String, with "" for a key that has never been set. That suits free text, but callers also use it for switches: the dashboard writes "0" to "islogin" and "lockopened", and the app lock screen compares "islogin" with "1". The meaning of those two digits lives only in the callers, so a mistyped literal compiles and simply reads as off.

I want a boolean pair next to the string pair: setFlag(activity, key_String, enabled) and getFlag(activity, key_String, fallback). The tempting alternative is putBoolean and getBoolean on SharedPreferences, but installed apps already hold strings under these keys, and asking SharedPreferences for a boolean where a string is stored throws a ClassCastException. It would also break any screen that still goes through the string helpers. So the flags stay as "1" and "0", and both new functions go through the existing ones. That keeps one storage location and one write path, with the same asynchronous apply(), and lets screens move over one at a time. The two digits become private constants, since nobody outside needs them once the boolean form exists.

Reading needs three outcomes rather than two. "1" is true, "0" is false, and anything else, including the "" of an unset key, yields the fallback. The fallback defaults to false, which agrees with the == "1" comparisons callers make now. A switch that should start on can pass true and still be turned off, because a stored "0" is recognised explicitly instead of being lumped in with unset. Unexpected text in a key is treated like an absent value and does not raise an error, which seems right for a setting read while a screen is starting.

Take "islogin" after a sign-in that stored "1". Today a caller receives the string "1" and has to compare it; getFlag returns true. After setPreference(this, "islogin", "0") the string read gives "0" and getFlag gives false, even with a fallback of true. For a key never written, the string read gives "", while getFlag gives false by default and true when the fallback is true. In the other direction, setFlag with enabled set to true stores exactly "1", so an existing == "1" check on that key still succeeds.

A test should pin that interchange both ways: write through one pair, read through the other, for on and off. It should also cover an unset key with each fallback, a stored "0" with a fallback of true, and an unrelated string such as "abc" returning the fallback. Nothing changes for present callers, since setPreference keeps its signature and body. The header comment describes only string preferences, and constants used as keys and file names, so it needs to mention the flags and their values too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers in a companion object: extension functions that show a toast or start
- * activities, plain functions that read and write string preferences, and string constants used as
- * preference keys and file names. Because the extensions are declared inside the companion,
+ * activities, plain functions that read and write string preferences or on/off flags kept as such
+ * strings, and string constants used as preference keys, file names and flag values. Because the
+ * extensions are declared inside the companion,
  * callers outside this class import them from Extentions.Companion to use them as receivers. The
  * preference helpers and the launch helpers share no state.
  */
@@ -95,6 +96,26 @@
             preference.putString(key_String,input)
             preference.apply()
         }
+        private const val flagOn:String = "1"
+        private const val flagOff:String = "0"
+        /**
+         * Stores an on/off preference as the string "1" or "0", the same values that callers of
+         * setPreference and getPreference use for switches, so both ways can share a key.
+         */
+        fun setFlag(activity: Activity, key_String:String, enabled:Boolean){
+            setPreference(activity, key_String, if (enabled) flagOn else flagOff)
+        }
+        /**
+         * Reads an on/off preference. The fallback is returned when the key has never been set or
+         * holds anything other than "1" or "0"; a stored "0" is always off.
+         */
+        fun getFlag(activity: Activity, key_String:String, fallback:Boolean=false):Boolean{
+            return when(getPreference(activity, key_String)){
+                flagOn -> true
+                flagOff -> false
+                else -> fallback
+            }
+        }
          /**
           * Reads from the same default SharedPreferences as setPreference and returns "" when the
           * key has never been set.
